When a drag on the sliding layout ends, it settles at the end given by the difference between the view-relative Y at release and at touch-down. The layout moves with the finger, so that difference mostly cancels out and can point the wrong way. Quick flicks are ignored, a cancelled drag is left stranded mid-way, and a new drag fights a settle that is still running. The settle should follow the flick direction, else the drag direction on screen, else the nearer end, including on cancel. Callers also need `slideUp()` and `slideDown()` to move the panel themselves.

Today the layout moves its top margin while the finger drags. On ACTION_UP, if `scrolled` is set, it takes `moveDistance = event.getY() - downY`. An upward difference calls `animateTo((maxScroll - Math.abs(ps.topMargin)))` and anything else calls `animateTo(ps.topMargin)`. The existing comment says these are the upward and downward settles: with maxScroll 200 and topMargin -150 they animate to 50 and to -150. After that the event goes to the gesture detector and the method returns true.

The weak point is where `downY` and the release Y come from. Both are `MotionEvent.getY()`, which is relative to this view. Between the down and the up the view has been moved by its own margin changes, by about as much as the finger moved. Take a finger that goes down at screen Y 600, which is local Y 40 with the margin at 0. It drags up 150 pixels, so the margin reaches -150 and the view's top rises by 150. Once layout has caught up, the finger sits at local Y of about 40 again. `moveDistance` then comes out near 0, not below 0, so the code calls `animateTo(ps.topMargin)` and sends the panel back down against a clearly upward drag. Any lag in layout only adds noise to that small number. The release needs screen positions, so I record `getRawY()` at down and at up. In that example the distance becomes 450 − 600 = −150, and the panel settles upward.

The direction rule has two more gaps. `onFling` returns true and does nothing, so a short, fast flick counts the same as a slow drag of the same net length. And any net movement below zero collapses the panel, even if the finger went up and came back to within a pixel of where it started. The class already reads `touchSlop` from `ViewConfiguration` and never uses it, which makes it the natural threshold. My rule for a settle is this. If the vertical velocity is at least the platform's scaled minimum fling velocity, its sign decides, and negative means upward. Otherwise, if the screen distance is longer than `touchSlop`, its sign decides as today. Otherwise the margin decides: the layout goes to whichever end is nearer. With maxScroll 200 a margin of -120 goes up and -80 goes down. Today a 5-pixel net upward drift at margin -40 collapses the whole panel. Under the new rule it goes back down.

For velocity I cannot use the detector's `onFling`. The detector reads the same view-relative coordinates, so a steady drag where the view keeps up looks almost still to it. I feed a `VelocityTracker` with a copy of each event, shifted by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen coordinates, and I recycle the copy at once. `onFling` stays as it is, since it is part of the listener the class implements and returning true there changes nothing.

Both touch paths have to feed the tracker. Before the layout intercepts, moves arrive through `onInterceptTouchEvent`. Once it returns true, the rest of the gesture comes to `onTouchEvent`, so each move reaches the tracker once. When no child takes the down event, the down arrives through both paths. That is harmless, because a down resets the tracker's history. I release the tracker on ACTION_UP or ACTION_CANCEL in either path, so a tap that a child keeps does not hold it. A small helper tests for those two actions so both paths agree.

In `onTouchEvent` I now feed the detector before deciding the settle. That moves nothing that matters: on an up event the detector only reports a fling or a tap, and both leave `scrolled` alone. The settle then runs for ACTION_CANCEL as well as ACTION_UP. A parent that steals the gesture sends a cancel, and today that leaves the margin wherever the finger stopped, with no `onSettled` ever reported. For a cancel I use the same rule, with the cancel event's raw Y as the end point. The settle also clears `scrolled`, so one gesture cannot start two settles.

Overlap is the next gap. `animateTo` starts a fresh 120 ms animator every time and keeps no reference to it. If the user grabs the panel during a settle, the old animator keeps writing the shared layout params while `onScroll` writes them too. I keep the last animator in a field and stop it when a real drag begins, which is the first `onScroll` of a gesture. I do not stop it in `onDown`, because `onDown` also fires for taps that children keep. A tap during a settle would then freeze the panel half-way, with nothing afterwards to finish it. `animateTo` also stops any previous animator before reading the start margin, so two settles cannot overlap.

To stop it I remove the update listeners and the animator listeners, and only then cancel. The end listener is handed this view and the shared params, and it probably reports `onSettled` to the `ScrollListener`. If it stayed attached, a settle cut short by a drag would report a settled state that never happened. A later release starts a new settle, and that settle reports. I do not use `end()`, because it would jump the margin to the old target under the user's finger.

The programmatic calls reuse the two existing expressions: `slideUp()` does what an upward release does and `slideDown()` does what a downward release does. That keeps whatever convention the update listener applies to the animated value. I do not reinterpret it, so the new entry points cannot drift from the release behaviour. Both return early when `maxScroll` is 0, since the setter's javadoc says 0 turns sliding off. Calling one while a settle runs stops the old one first, through `animateTo`. Calling one at the end the layout is already at still runs a short animation, and so probably still reports `onSettled`. The home screen installs a `ScrollListener` on this layout, so it will see that report as it would after any other settle.

I considered treating every release as a choice of the nearer end. That is simpler, but it drops the present behaviour where a deliberate drag in one direction commits to that direction. The direction rule stays for drags longer than the slop. I also leave how `onScroll` turns `distanceY` into margin changes as it is. That is what makes the panel follow the finger now, and changing it would alter the feel of every drag. This work is about what happens at the end of a drag.

Public behaviour visible to callers: `onSettled` can now also follow a cancelled drag, and the settle direction can differ from today for flicks and near-zero drags. `slideUp()` and `slideDown()` are new. The `ScrollListener` interface, `setMaxScroll` and `setScrollListener` keep their signatures and meaning, so the home screen keeps compiling and keeps getting progress during drags. `onProgress` still divides by `maxScroll`, and that is still safe because both touch paths return before any tracking when it is 0.

The class header comment says only ACTION_UP after a drag starts the animation, and the javadoc on `scrolled` mentions only release. Both become false, so I rewrite them to describe release or cancel and the three-step rule. The upward and downward example comment moves onto the two new public methods, where those expressions now live.

A test should pin these cases. An upward drag where local Y is unchanged but raw Y falls by 150 slides up. A fast flick whose net distance is under the slop follows the velocity sign. A slow release within the slop at margin -120 of 200 slides up, and at -80 slides down. ACTION_CANCEL after a drag settles just as ACTION_UP does. A second drag during a settle stops the first animator without an `onSettled` for it. With `maxScroll` 0, neither touch path nor the public methods move anything.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout, placed in a RelativeLayout, that slides itself up and down by changing its top
  * margin between -maxScroll and 0 as the user drags. A GestureDetector sees both intercepted and
- * direct touches. Its onScroll moves the margin and reports progress to the ScrollListener, and
- * ACTION_UP after a drag starts a short margin animation.
+ * direct touches. Its onScroll moves the margin and reports progress to the ScrollListener. When a
+ * drag is released or cancelled, a short margin animation settles the layout at either end, chosen
+ * by the fling velocity, else by the drag direction on screen, else by the nearer end.
  */
 package com.pelberel.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -20,19 +22,26 @@
 public class ScrollLinear extends LinearLayout implements GestureDetector.OnGestureListener {
 	private GestureDetector gestureDetector;
 	private int touchSlop;
-	private float downY;
+	private float downRawY;
 	/**
 	 * Reset in onDown and set by onScroll, so only a real drag triggers the settle animation on
-	 * release.
+	 * release or cancel. Cleared again once that settle starts.
 	 */
 	private boolean scrolled;
+	/** Screen distance from the down point to the release point; negative means upward. */
 	private float moveDistance;
+	private int minFlingVelocity;
+	/** Follows the gesture in screen coordinates, because the view itself moves under the finger. */
+	private VelocityTracker velocityTracker;
+	/** The settle animation most recently started, so a new drag can stop it. */
+	private ValueAnimator settleAnimator;
 	ScrollListener scrollListener;
 	int maxScroll;
 
 	public ScrollLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		gestureDetector = new GestureDetector(getContext(), this);
 	}
 
@@ -41,36 +50,37 @@
 		// A maxScroll of 0 turns sliding off, so the children keep the gesture.
 		if (maxScroll == 0)
 			return false;
+		trackVelocity(event);
 		// onDown returns false and onScroll returns true, so children keep their taps and this
 		// layout takes the gesture only once the detector reports a scroll.
-		return gestureDetector.onTouchEvent(event);
+		boolean intercept = gestureDetector.onTouchEvent(event);
+		if (isGestureEnd(event))
+			releaseVelocityTracker();
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (maxScroll == 0)
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP && scrolled) {
-			moveDistance = event.getY() - downY;
-
-			RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) getLayoutParams();
-			if (moveDistance < 0) {
-				// With maxScroll 200 and topMargin -150, an upward release animates to 50, and a
-				// downward one animates to -150.
-				animateTo((maxScroll - Math.abs(ps.topMargin)));
-			} else {
-				animateTo(ps.topMargin);
-			}
-		}
-
+		trackVelocity(event);
 		// Returning true keeps this view receiving the rest of the gesture.
 		gestureDetector.onTouchEvent(event);
+
+		if (isGestureEnd(event)) {
+			if (scrolled) {
+				// Raw coordinates: the local Y moves along with the layout and hides the drag.
+				moveDistance = event.getRawY() - downRawY;
+				settle();
+			}
+			releaseVelocityTracker();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		downY = e.getY();
+		downRawY = e.getRawY();
 		scrolled = false;
 		return false;
 	}
@@ -88,6 +98,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (!scrolled) {
+			// A new drag takes over from a settle that is still running.
+			cancelSettle();
+		}
 		scrolled = true;
 		RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) getLayoutParams();
 		// distanceY is the distance moved since the last scroll event, and a positive value means the
@@ -124,6 +138,7 @@
 	}
 
 	private void animateTo(final int topMargin) {
+		cancelSettle();
 		final RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) getLayoutParams();
 		final int startMargin = ps.topMargin;
 
@@ -135,7 +150,88 @@
 		animator.addUpdateListener(new MarginAnimationUpdateListener(this, topMargin, ps, startMargin));
 		animator.addListener(new MarginAnimationEndListener(this, ps));
 		animator.start();
-
+		settleAnimator = animator;
+
+	}
+
+	/**
+	 * Settles a finished drag. A fling decides by its direction; otherwise a drag longer than the
+	 * touch slop decides by its direction on screen, and a drag that ends near its start goes to
+	 * the nearer end.
+	 */
+	private void settle() {
+		scrolled = false;
+		boolean up;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			// A negative velocity is an upward flick.
+			up = velocityY < 0;
+		} else if (Math.abs(moveDistance) > touchSlop) {
+			up = moveDistance < 0;
+		} else {
+			// With maxScroll 200, a margin of -120 goes up and a margin of -80 goes down.
+			RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) getLayoutParams();
+			up = Math.abs(ps.topMargin) * 2 > maxScroll;
+		}
+		if (up) {
+			slideUp();
+		} else {
+			slideDown();
+		}
+	}
+
+	/**
+	 * Slides the layout up the way an upward release does. With maxScroll 200 and topMargin -150
+	 * this animates to 50. Does nothing while sliding is off.
+	 */
+	public void slideUp() {
+		if (maxScroll == 0)
+			return;
+		RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) getLayoutParams();
+		animateTo((maxScroll - Math.abs(ps.topMargin)));
+	}
+
+	/**
+	 * Slides the layout down the way a downward release does. With topMargin -150 this animates
+	 * to -150. Does nothing while sliding is off.
+	 */
+	public void slideDown() {
+		if (maxScroll == 0)
+			return;
+		RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) getLayoutParams();
+		animateTo(ps.topMargin);
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			// Dropping the listeners first keeps a stopped settle from being reported as settled.
+			settleAnimator.removeAllUpdateListeners();
+			settleAnimator.removeAllListeners();
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private static boolean isGestureEnd(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	public ScrollListener getScrollListener() {
